A single keyword that throws stops the whole spreadsheet run: the remaining rows never execute, and nothing records how many steps ran or which ones failed. The error path also closes the report twice and adds the start and end times to its title twice. Users want an optional `ContinueOnError=True` setting in data.properties. With it, a failing row is recorded and the run goes on. Without it, the run still stops as it does today. Either way, every run should end with a short pass/fail summary, and the report title should carry the times once.

Today main calls runReflectionMethod once per data row. That helper swallows three failures itself: class not found, wrong arguments and no such method. They are only written to the CSV log. Anything a keyword throws comes back wrapped in InvocationTargetException and is not caught inside the loop. It falls through to the outer catch (Exception ex). That catch writes the cause to Errors.txt, closes BWError, appends the start and end times to strReportDetails, closes the CSV log and closes the report. Then the finally block does all of that again. So one broken step ends the run. The title receives "Execution start time … End time …" twice, and ReportGenerator.CloseReportfile is called twice, which probably writes the closing part of the HTML twice.

Take an example sheet with three data rows, where the keyword in row 2 throws. Under the present lines, row 1 runs and row 2 throws. Row 3 never runs. Errors.txt holds the exception text, and the report title has the time stamps appended twice. Nothing says that two of three rows were attempted or that one failed. If row 2 had named a method that does not exist, runReflectionMethod would log "method does not exists" to the CSV only. The run would then carry on and time the XPath as though the step had worked.

The behaviour I want is opt-in. A new property, ContinueOnError, read once after ReportColumns, sets a static tContinueOnError. Most other properties in main are read with a chained getProperty(...).equalsIgnoreCase, which fails when the key is missing. For this one I check for null and treat absent as false, so existing data.properties files keep working and keep stopping at the first failure. That preserves today's default for everyone who does not ask for the difference.

Inside the loop, the reflective call goes into its own try. On InvocationTargetException I take the cause's toString, or the wrapper's if there is no cause. This is the same text the outer catch already uses. If tContinueOnError is false, I record the step and rethrow the same exception. From there the outer catch sees exactly what it sees now. If it is true, the cause text goes into KeyWordExecution.ExecutionError, and a dated line naming the row and method goes to BWError. The row then carries on through the normal reporting path.

Putting the failure into ExecutionError is deliberate. The existing report branch already treats a non-empty ExecutionError as "skip PageLoadTime", and for that it tests ExecutionError == "". A freshly built cause string is never that literal, so the timing is skipped. The existing log branch then adds " -" plus the error to the method name in both the CSV line and the report row. A failed row therefore shows up in the report in the format the report already uses for handled errors, with no new column or format. The alternative, a separate report row for failures, would change what ReportGenerator.WriteToTable receives. It probably relies on the semicolon layout for its columns, so I avoid it.

For the summary I need to know whether a step failed even when nothing was thrown. Two signals exist. One is ExecutionError left non-empty by the keyword itself. The other is a swallowed reflection error. The second is invisible to main because runReflectionMethod returns void. I change its return type to boolean: true right after invoke, false when one of the three catch clauses has handled the problem. The single call site that uses a statement still compiles the same way. The helper's doc comment is updated to say what the result means. When it returns false, the row is counted as failed with "keyword could not be invoked". ExecutionError itself is left alone so the report branch behaves exactly as before for that case.

Counting goes through a small static RecordStepResult(row, methodName, failure). It increments iStepsRun, and for a non-blank failure it increments iStepsFailed and adds "Row n method: text" to FailedSteps. The stop-on-failure path calls it before rethrowing, so the failing step is counted even though the loop ends there. It is called exactly once per non-empty row on every path, which avoids double counting. The row number is the loop index, with the header at 0, matching how the loop already counts rows.

WriteRunSummary writes "Steps run: x, failed: y" and then one line per failed step to BWError. If the CSV log is open, it also writes a short summary line there. KeyWordExecution closes KeywordSelection.BWError in one of its handlers, so BWError may already be closed when the summary is due. A write would then throw IOException and cut the finally block short, leaving the report open. So each writer's writes sit in their own try, and a failure only prints to System.err. BufferedWriter.close on an already closed writer does nothing, so the BWError.close that follows stays harmless.

The summary has to be written exactly once, after the last row, whether the loop ended normally or by exception. That points to the finally block. It also means the outer catch must stop closing things. If the catch keeps closing BWError and the report, the summary in finally would be written to a closed error file, and the report would already be closed without the counts in its title. So the catch shrinks to writing the message. The finally block writes the summary, closes BWError, adds the start time, end time and step counts to strReportDetails once, and closes the log and the report once. The doubled title is gone as a side effect. The finally comment claims the report and log are closed on every path, and it is reworded to say "exactly once" and to mention the summary.

With the new lines, the same three-row sheet without the property runs row 1 and records row 2 as failed. It rethrows and ends. Errors.txt gets the cause from the catch, then "Steps run: 2, failed: 1" and "Row 2 <method>: <cause>". The title ends with a single "Execution start time :… End time … Steps run :2 Failed :1". With ContinueOnError=True, row 3 also runs. If row 2 was flagged for the report, its report row reads "Executing done for; <method> -<cause>; …" with a time of 0.0. The summary reads "Steps run: 3, failed: 1".

Some edge cases. A row with no report flag that fails in continue mode still goes on to waitForAjaxToFinish, as any other unflagged row does. That call may itself throw if the browser is gone, and that would end the run as today. Rows whose method cell is empty skip the whole body, so they are not counted. ExecutionError is reset to "" per row but could in theory be set to null by a keyword, so my checks guard against null instead of calling trim blindly. The existing comparison further down still calls trim on it, as it always has. The comment above the call, which says anything thrown "ends the loop", becomes conditional and is rewritten to say so.

Other things stay as they are: which exception types propagate, which rows are excluded through ExcludeReuests, the report row text, the screenshot step and the master-log writes. Errors that KeyWordExecution reports through KeywordSelection.BWError and strErrorOnPage still land in the same places. ReportGenerator keeps reading strException unchanged.

A test should run the class in a separate process, as the existing test does. The sheet should have one row that throws. Without the property, the test asserts that the last row did not run, that Errors.txt ends with a summary counting the failure, and that the report title contains "Execution start time" once. With ContinueOnError=True, it asserts that the later row ran and that the summary counts every attempted row with one failure. A third case, a row naming a missing method, should be counted as failed, while the run goes on as it does now.

@@ -50,6 +50,17 @@
 	 */
 	static String strErrorOnPage;
 	public static String strException="";
+	/**
+	 * Read from the optional ContinueOnError property. When true, an exception thrown by a keyword
+	 * is recorded against its row and the run moves on; otherwise the run stops as before.
+	 */
+	static boolean tContinueOnError = false;
+	/**
+	 * Counted once per executed row and written as a run summary when main finishes.
+	 */
+	static int iStepsRun=0;
+	static int iStepsFailed=0;
+	static List<String> FailedSteps = new ArrayList<String>();
 	static File FC;
 	static FileWriter FW;
 	static BufferedWriter BW;
@@ -158,6 +169,9 @@
 		List<String> RequestActionContainer = Arrays.asList(ExcludeActions);
 		
 		strReportColumns=prop.getProperty("ReportColumns");
+		// Optional: an absent ContinueOnError keeps the old stop-at-first-failure behaviour.
+		String strContinueOnError=prop.getProperty("ContinueOnError");
+		tContinueOnError = strContinueOnError != null && strContinueOnError.trim().equalsIgnoreCase("True");
 		
   try{
 	 
@@ -250,9 +264,26 @@
 		    String strError="";
 		    strException="";
 		  
-		    // Errors the helper handles are only logged. Anything else thrown here ends the loop
-		    // through the catch below.
-		    exeKey.runReflectionMethod("PrivoVel.KeyWordExecution",methodName, paramListObject);
+		    // Errors the helper handles are only logged and count as a failed step. An exception
+		    // thrown by the keyword ends the loop through the catch below, unless ContinueOnError
+		    // is set; then it becomes this row's ExecutionError and the next row runs.
+		    String strStepFailure="";
+		    try{
+		    	if(!exeKey.runReflectionMethod("PrivoVel.KeyWordExecution",methodName, paramListObject))
+		    		strStepFailure="keyword could not be invoked";
+		    }
+		    catch(InvocationTargetException ite){
+		    	strStepFailure=(ite.getCause()!=null)?ite.getCause().toString():ite.toString();
+		    	if(!tContinueOnError){
+		    		RecordStepResult(row,methodName,strStepFailure);
+		    		throw ite;
+		    	}
+		    	KeyWordExecution.ExecutionError=strStepFailure;
+		    	BWError.newLine();
+		    	BWError.write(CurrentDateTime()+" Row "+row+" "+methodName+" failed: "+strStepFailure);
+		    }
+		    if(strStepFailure.isEmpty() && KeyWordExecution.ExecutionError != null) strStepFailure=KeyWordExecution.ExecutionError;
+		    RecordStepResult(row,methodName,strStepFailure);
 		   if(!tViewinReport && !methodName.equalsIgnoreCase("WaitExecution"))
 			   KeyWordExecution.waitForAjaxToFinish("");
 				   
@@ -325,23 +356,17 @@
 		String strmsg=ex.getMessage();
 		// An exception thrown by a keyword arrives wrapped, with no message of its own.
 		if(ex instanceof InvocationTargetException) strmsg=ex.getCause().toString();
-		if(strmsg !=null) {
-		     BWError.write(strmsg);
-		     BWError.close();
-			 strReportDetails=strReportDetails+"  Execution start time :"+strReportStartTime+ " End time "+CurrentDateTime();
-			 if (prop.getProperty("GenerateLog").equalsIgnoreCase("True") && BW != null)BW.close();
-			 if (prop.getProperty("GenerateReport").equalsIgnoreCase("True") ){ 
-				ReportGenerator.strReportTitle=ReportGenerator.strReportTitle+strReportDetails;
-				ReportGenerator.CloseReportfile();
-			 }
-		 }
+		// Only the message is written here; the finally block writes the run summary and closes
+		// the writers and the report once.
+		if(strmsg !=null) BWError.write(strmsg);
 					
 	}
 	  finally{
-		  // Runs after normal completion as well as after the catch, so the report and log are
-		  // closed on every path out of the try.
+		  // Runs after normal completion as well as after the catch, so the run summary is written
+		  // and the report and log are closed exactly once on every path out of the try.
+		  WriteRunSummary();
 		  BWError.close();
-		  strReportDetails=strReportDetails+"  Execution start time :"+strReportStartTime+ " End time "+CurrentDateTime();
+		  strReportDetails=strReportDetails+"  Execution start time :"+strReportStartTime+ " End time "+CurrentDateTime()+"  Steps run :"+iStepsRun+" Failed :"+iStepsFailed;
 		  if (prop.getProperty("GenerateLog").equalsIgnoreCase("True") && BW != null)BW.close();
 		  if (prop.getProperty("GenerateReport").equalsIgnoreCase("True") ){
 			ReportGenerator.strReportTitle=ReportGenerator.strReportTitle+strReportDetails;
@@ -355,10 +380,11 @@
 	/**
 	 * A new instance is created through the no-argument constructor on each call, so only static
 	 * state of KeyWordExecution carries from row to row. getDeclaredMethod needs an exact match of
-	 * name and parameter types. The three caught errors are logged and swallowed; an exception
-	 * thrown inside the invoked method reaches the caller as InvocationTargetException.
-	 */
-	public void runReflectionMethod( String strClassName,String strMethodName, Object...inputArgs ) throws IOException, IllegalAccessException, InvocationTargetException, InstantiationException {
+	 * name and parameter types. The three caught errors are logged and swallowed, and false is
+	 * returned; true means the method was invoked and returned normally. An exception thrown
+	 * inside the invoked method reaches the caller as InvocationTargetException.
+	 */
+	public boolean runReflectionMethod( String strClassName,String strMethodName, Object...inputArgs ) throws IOException, IllegalAccessException, InvocationTargetException, InstantiationException {
 	    	Class[] params= new Class[inputArgs.length];
 	    	
 		    for(int i=0;i<inputArgs.length;i++){
@@ -370,6 +396,7 @@
 		    	    Object _instance = cls.newInstance();
 		    	    Method myMethod = cls.getDeclaredMethod(strMethodName,params);
 		    	    myMethod.invoke(_instance, inputArgs);
+		    	    return true;
 		    	}
 	    		catch (ClassNotFoundException e) {
 		    		 System.err.format(strClassName+":- Class not found%n");
@@ -383,6 +410,7 @@
 		    	      WriteErrortoLogfile("In Class "+strClassName+"::"+strMethodName+":- method does not exists%n"+" "+CurrentDateTime());
 		    	}
 			
+		    return false;
 	  }//runReflectionMethod
 	
 	/**
@@ -396,6 +424,42 @@
 		}
 	}
 	
+	/**
+	 * Counts one executed row and, when strFailure is not blank, remembers it as failed so the run
+	 * summary can list it.
+	 */
+	static void RecordStepResult(int iRow,String strMethodName,String strFailure){
+		iStepsRun++;
+		if(strFailure != null && !strFailure.trim().isEmpty()){
+			iStepsFailed++;
+			FailedSteps.add("Row "+iRow+" "+strMethodName+": "+strFailure.trim());
+		}
+	}
+	
+	/**
+	 * Writes how many rows ran and which of them failed to the error file and, when it is open,
+	 * to the CSV log. A writer that was already closed is skipped so the report still gets closed.
+	 */
+	static void WriteRunSummary(){
+		String strSummary="Steps run: "+iStepsRun+", failed: "+iStepsFailed;
+		try{
+			BWError.newLine();
+			BWError.write(CurrentDateTime()+" "+strSummary);
+			for(String strFailedStep : FailedSteps){
+				BWError.newLine();
+				BWError.write(strFailedStep);
+			}
+		}
+		catch(IOException e){ System.err.println("Run summary not written to error file: "+e.getMessage()); }
+		if (prop.getProperty("GenerateLog").equalsIgnoreCase("True") && BW != null){
+			try{
+				BW.newLine();
+				BW.write("Run summary,"+iStepsRun+" steps,"+iStepsFailed+" failed");
+			}
+			catch(IOException e){ System.err.println("Run summary not written to log: "+e.getMessage()); }
+		}
+	}
+
 
 
 
